DevicesListActivity decides between the plain device list and switch-device mode only when it is created. If a new intent is delivered to an instance that is already running, nothing reacts to it: the old list stays on screen, with the old login and password, and the activity still considers itself in the old mode. The screen should follow the latest intent, including new credentials for switch-device mode. A plain list that receives another plain request should stay as it is. The activity's mode must still match the displayed list after the system recreates the screen.

The mode is taken from the intent in exactly one place, onCreate, through the ARG_SWITCH_DEVICE flag. The same method reads ARG_LOGIN and ARG_PASSWORD and builds the fragment, and it does so only when savedInstanceState is null. Android does not call onCreate when it delivers an intent to an existing instance; it calls onNewIntent, and this activity does nothing with that call. The new flag and credentials therefore never reach switchDeviceMode or the fragment.

Router starts this screen through both createIntent and createSwitchDeviceIntent, so requests for either mode exist in the program. Whether one of them reaches a live instance depends on the launch mode or the intent flags, which still have to be checked. The handling belongs here in any case, because this activity alone turns its extras into a mode and a fragment. Without a reused instance, onNewIntent simply never runs and a normal launch is unaffected.

Take a running instance that shows the plain list, and deliver an intent with the flag true, login "user1" and password "pw1". Today switchDeviceMode stays false and the fragment from DevicesListFragment.newInstance() stays in the container. With the new handling, switchDeviceMode becomes true and the container receives DevicesListFragment.newInstance("user1", "pw1"). If a second switch intent then arrives for "user2", its credentials replace those of "user1" in the same way.

I move the fragment creation out of onCreate into one private function, so that both entry points build the fragment by the same rules. That function has to use replace instead of add, since add would put a second fragment on top of the first in R.id.container. On a first launch the container is empty, so replace gives the same result there as add does. Calling recreate() instead would not help: the recreated activity would have a saved state, so the savedInstanceState check would skip building a fragment and the old one would be restored.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit could otherwise fail after the state has been saved. Next comes setIntent, since getIntent() keeps returning the previous intent until it is replaced, and the shared function reads the login and password from there. Only then do I update the mode and decide whether the fragment must change.

Not every new intent should rebuild the list. When the old and new modes are both plain, the fragment would be created with no arguments again, so replacing it would only throw away its current view state. I keep it in that case. Every switch intent does replace the fragment, even with the same credentials, because it is a fresh request, and comparing it with the previous extras would add a rule that nobody needs. Leaving switch mode for the plain list also replaces the fragment.

Recreation needs one more step. After process death the system hands the activity its launch intent again, not one delivered later, while the fragment manager restores the fragment that was last displayed. An instance launched plain and then moved to switch mode would come back with a switch fragment but switchDeviceMode false. I therefore save the mode in the instance state and prefer it over the flag in onCreate. If the state has no such entry, the intent's value remains the default, as today.

Tests should deliver a switch intent to a running plain instance and check that the container holds one new fragment with the new credentials. They should also check that plain after plain keeps the same fragment instance, and that plain after switch replaces it. A last case should recreate the activity from saved state with the original plain intent after a switch intent, and check that the mode is still switch. A switch intent without a login or password still throws, now also when it reaches a running instance; createSwitchDeviceIntent takes both as non-null, so Router never produces one.

@@ -2,6 +2,8 @@
  * Hosts a DevicesListFragment in either plain mode or switch-device mode, chosen by an intent flag
  * that the companion's two factory methods set. In switch mode the intent also carries a login and
  * password, which are handed to the fragment. The back key goes to the hosted fragment first.
+ * An intent delivered to a running instance sets the mode again and, unless both the old and the
+ * new mode are plain, replaces the hosted fragment.
  */
 package com.tordaria.zabava.ui.devices
 
@@ -42,34 +44,59 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.devices_list_activity)
         switchDeviceMode = intent.getBooleanExtra(ARG_SWITCH_DEVICE, false)
+        // After process death the intent is the launch one again, even if a later one changed the
+        // mode, so the saved mode is the one that matches the restored fragment.
+        if (savedInstanceState != null) {
+            switchDeviceMode = savedInstanceState.getBoolean(STATE_SWITCH_DEVICE, switchDeviceMode)
+        }
 
         // On recreation the fragment manager restores the fragment itself, so adding one again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-
-            val fragment = if (switchDeviceMode) {
-                // Both extras must be present in switch mode, because a missing one makes the
-                // non-null assignment throw.
-                val login: String = intent.getStringExtra(ARG_LOGIN)
-                val password: String = intent.getStringExtra(ARG_PASSWORD)
-                DevicesListFragment.newInstance(login, password)
-            } else {
-                DevicesListFragment.newInstance()
-            }
-
-            transaction.add(R.id.container, fragment, null)
-            transaction.commit()
-
+            showDevicesList()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() would otherwise keep returning the previous intent.
+        setIntent(intent)
+        val wasSwitchDeviceMode = switchDeviceMode
+        switchDeviceMode = intent.getBooleanExtra(ARG_SWITCH_DEVICE, false)
+
+        // A plain list has no arguments that could change, so it stays for another plain intent.
+        if (switchDeviceMode || wasSwitchDeviceMode) {
+            showDevicesList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_DEVICE, switchDeviceMode)
+    }
+
+    private fun showDevicesList() {
+        val fragment = if (switchDeviceMode) {
+            // Both extras must be present in switch mode, because a missing one makes the
+            // non-null assignment throw.
+            val login: String = intent.getStringExtra(ARG_LOGIN)
+            val password: String = intent.getStringExtra(ARG_PASSWORD)
+            DevicesListFragment.newInstance(login, password)
+        } else {
+            DevicesListFragment.newInstance()
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment, null)
+        transaction.commit()
     }
 
     companion object {
         private const val ARG_SWITCH_DEVICE = "ARG_SWITCH_DEVICE"
         private const val ARG_LOGIN = "ARG_LOGIN"
         private const val ARG_PASSWORD = "ARG_PASSWORD"
+        private const val STATE_SWITCH_DEVICE = "STATE_SWITCH_DEVICE"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, DevicesListActivity::class.java)
